The comment-row test clicks the commenter only on the short row, right after binding it. A row that reports whichever comment was bound last would still pass. The long row's click is never checked, and neither is the short comment's text. Each row should be shown to report its own commenter.

The test binds the long comment (cwoid 7) into `row`, checks its stars and the collapse arrow, then binds the short comment (cwoid 8) into `shortRow`. It clicks `rl_top` on that row at once and expects `clicked[0]` to be 8. That shows the listener receives a cwoid rather than the position 1. It does not show that the cwoid belongs to the clicked row. If the adapter kept the current item in a field that each `getView` overwrites, clicking `shortRow` right after binding it would still report 8. The stale value would only show when an earlier row is clicked after a later one has been bound, and the test never does that.

I sharpen the case in two places without loosening any check. After the long row is expanded, clicking its `rl_top` must report 7. At the end, after the short row has been bound and clicked, clicking the long row's `rl_top` again must still report 7, not 8. I prefer this to a second adapter or a separate test because the interesting state only exists after both rows have been bound by the same adapter.

The first click changes what `clicked[0]` holds before the short row's click, so the comment "clicked starts at 0" stops being true. I reword it: 7 is left behind, so 8 can only come from this row's cwoid and not from its position 1. The short row's text was never asserted either. Because it is not collapsed, it should show "short" whole, with no "..." appended, and I add that check as the uncollapsed counterpart of the 120-character truncation.

Here are the values. With a per-view binding, the three clicks give 7, 8 and 7, and the short text reads "short". With a shared last-bound field, the final click on the long row gives 8 and the new assertion fails, while the present test passes. The star, truncation and arrow assertions stay as they are.

@@ -73,6 +73,9 @@
         row.findViewById(R.id.iv_pulldown).performClick();
         assertEquals(longText.toString(), text.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.iv_pulldown).getVisibility());
+        // The top of the long row reports its own commenter.
+        row.findViewById(R.id.rl_top).performClick();
+        assertEquals(7, clicked[0]);
 
         View shortRow = adapter.getView(1, null, parent);
         assertEquals(4f, ((RatingBar) shortRow.findViewById(R.id.ratingbar)).getRating(), 0f);
@@ -80,7 +83,13 @@
         assertEquals(View.GONE, shortRow.findViewById(R.id.iv_pulldown).getVisibility());
         // the row reports the commenter, not the position
         shortRow.findViewById(R.id.rl_top).performClick();
-        // clicked starts at 0, so 8 can only come from the listener receiving cwoid.
+        // The long row's click left 7 behind, so 8 can only come from the listener receiving this
+        // row's cwoid, not its position 1.
         assertEquals(8, clicked[0]);
+        // Binding the short row must not take over the long row: its top still reports 7.
+        row.findViewById(R.id.rl_top).performClick();
+        assertEquals(7, clicked[0]);
+        // A short entry that is not collapsed shows its text whole, with no "..." appended.
+        assertEquals("short", ((TextView) shortRow.findViewById(R.id.tv_comment)).getText().toString());
     }
 }
